Recording a clip has no bounds today. It runs until the user presses stop, so a forgotten recording can fill the device's storage. A full disk or a recorder error mid-clip is not handled, and the caller cannot cap how long an answer may be.

Callers should be able to pass an optional maximum length in seconds as the extra "maxDuration". While recording, the screen should show elapsed and allowed time and warn near the end. Reaching the cap, or the room left on storage, should end the clip cleanly and return it as if stopped. Recording should not start when space is too short. Without the extra, length stays unlimited.

The activity drives one MediaRecorder over the preview camera. startRecord builds the recorder, sets sources, format, size, rate, bit rate, encoders, orientation hint and output file, then prepares and starts. After that, the only ways out of a recording are stopRecord, reached through the stop button, and surfaceDestroyed, which drops the file. Nothing tells the recorder how long it may run or how large the file may grow. No OnInfoListener or OnErrorListener is registered, so the activity learns of nothing the recorder reports on its own.

That leaves three gaps with one root cause: the recording has no limits the recorder knows about. First, a clip left running grows until the volume is full. By then the MPEG-4 file is likely unfinished, and stop() throws, which stopRecord turns into deleting the file. Second, the recorder can fail mid-clip, and the activity keeps showing the stop button and a running chronometer for a recording that no longer exists. Third, the callers that launch this screen from the question adapter and the message screen cannot bound the answer length. A survey or chat clip is exactly where such a cap is wanted.

The platform already provides the mechanism. setMaxDuration and setMaxFileSize are set after the output format and before prepare. When either limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the info listener. I prefer this to a Handler timer of my own, which would race the recorder's clock and could not see file size at all. A timer polling File.length() would be worse still. The existing comment about the required call order has to grow to mention the limits, which sit between the encoders and the output file.

The duration comes from an optional int extra "maxDuration" in seconds, read in initValue next to "videoPath". Its absence gives 0, and 0 or less means no duration limit. Current callers pass nothing, so they keep today's unlimited length. The value is multiplied by 1000 for setMaxDuration.

For storage, startRecord reads the usable space of the output folder with File.getUsableSpace, which is plain Java. It keeps a reserve of MIN_FREE_SPACE (5 MB) free, so setMaxFileSize gets the usable space minus the reserve. If the usable space is below twice the reserve, recording does not start: it logs, shows the existing video_error toast and returns before the camera is unlocked. The camera and preview are then untouched. The doubling matters. With just over 5 MB free, the file cap would be a few bytes, and the recorder would hit it at once with an unplayable file. The check sits after the null and isRecording guard and before the try, so nothing needs undoing on that path. getUsableSpace returns 0 for a missing folder, so that case refuses too. The folder was created in initValue, and getParentFile is already used there, so it is not null at this point. I reuse video_error because this change cannot add a string resource, and the user learns the same thing: no video now.

Ending at a limit needs care, because the recorder stops itself asynchronously. By the time the listener runs, stop() may succeed or may throw IllegalStateException because the recorder is already stopped. Today stopRecord treats any RuntimeException from stop() as a broken clip and deletes the file, which would throw away a perfectly good capped recording. So I turn stopRecord into a thin call to a finishRecord(boolean limitReached). On a user stop the old behaviour stays exact: an exception means failure. At a limit, an exception counts as success when the file has content, that is File.length() greater than 0, which is also 0 for a missing file. After that the paths match today's. releaseRecorder runs in every case. A good clip sets RESULT_OK with "path" on the caller's intent and finishes. A bad one is deleted, toasted and returns to idle.

The info listener reacts only to the two limit codes and calls finishRecord(true). The error listener, when a recording is running, releases the recorder, deletes the partial file, shows the toast and returns to idle. That is the same treatment surfaceDestroyed gives an unfinished file, so the buttons and isRecording change together as the header comment promises. Both listeners are set right after the recorder is created. The recorder is made on the main thread from the click handler, so its callbacks probably arrive on the main looper, and touching views there is fine. Both paths first check isRecording, so a second callback after the clip ended, for instance an error following the info, does nothing. reset in releaseRecorder also drops the listeners.

For the display I use Chronometer.setFormat rather than a countdown. setCountDown needs a newer API level than this code otherwise relies on, and elapsed plus total reads well. With "maxDuration" of 60 the format becomes "%s / 01:00" through DateUtils.formatElapsedTime, so the chronometer shows "00:12 / 01:00". The formatted total holds only digits and colons, so no stray percent sign reaches the format. Calling setBase once in initValue makes the idle screen show "00:00 / 01:00" before the first start. Without the extra, neither the format nor the tick listener is set, and the chronometer looks exactly as it does now.

The warning is a tick listener that turns the text red once the seconds left, maxDuration minus elapsed, are WARN_SECONDS (10) or fewer, and only while isRecording. With 60 seconds that is from elapsed second 50 on. initValue saves the original ColorStateList from getTextColors, and releaseRecorder restores it, so a later attempt starts in the normal colour. The restore is guarded against a missing saved value, because TextView rejects a null ColorStateList.

Take a worked example with 100 MB usable and no extra. The old code records until the user stops or the disk fills. The new code sets a file cap of 95 MB and no duration cap. A clip that reaches 95 MB ends by itself and is returned as RESULT_OK with its path, instead of running into a full disk and being deleted. With 8 MB usable, the old code starts and probably fails within seconds. The new code shows the error toast and stays on the idle screen with the preview running.

With "maxDuration" of 30 and ample space, pressing start shows "00:00 / 00:30". From 00:20 the text is red. At 30 seconds the recorder reports MAX_DURATION_REACHED, finishRecord(true) runs, and the caller receives RESULT_OK with "path", "position" and "msgId" as if stop had been pressed. A user who stops at 00:05 still gets the old stop path unchanged.

Comments need mending: the header comment and the class Javadoc describe how a clip ends and what the result carries, so both now mention the limits and the new extra. The stop() comment explains why a limit tolerates the exception.

A device test should pin several things. Omitting the extra leaves length unlimited and keeps the chronometer format plain. A small "maxDuration" yields RESULT_OK with a non-empty file at the cap. An immediate user stop still deletes the file and returns to idle. Low free space refuses to start without unlocking the camera. An injected recorder error returns the buttons to the start state with isRecording false.

@@ -3,14 +3,19 @@
  * the surface is created and is released when it is destroyed; startRecord unlocks it to the
  * recorder and releaseRecorder locks it back. isRecording and the buttons change together: idle
  * shows start, plus switch when there is more than one camera, while recording shows only stop.
+ * Each clip is bounded by an optional duration cap and by the free space of the output folder;
+ * reaching either ends the clip as if stop was pressed, while a recorder error drops it.
  */
 package nortavio.ExeApp.survey1;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,14 +29,24 @@
 import nortavio.ExeApp.utils.LogUtils;
 
 /**
- * Records a video (MPEG-4, H.264/AAC) with the camera into extra "videoPath". Stop returns
- * RESULT_OK with "path" and the caller's own extras ("position", "msgId"); leaving without a
- * finished recording returns RESULT_CANCELED.
+ * Records a video (MPEG-4, H.264/AAC) with the camera into extra "videoPath". The optional int
+ * extra "maxDuration" caps the clip in seconds; without it the length is unlimited. Stop, or
+ * reaching the duration or storage limit, returns RESULT_OK with "path" and the caller's own
+ * extras ("position", "msgId"); leaving without a finished recording returns RESULT_CANCELED.
  */
 public class RecorderVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
 
 	private static final String TAG = "RecorderVideoActivity";
 	public static RecorderVideoActivity instance = null;
+	/**
+	 * Space kept free on the output volume; recording needs at least twice this to start, and the
+	 * file size limit leaves this much unused.
+	 */
+	private static final long MIN_FREE_SPACE = 5L * 1024 * 1024;
+	/**
+	 * Seconds before the duration limit from which the chronometer turns red.
+	 */
+	private static final int WARN_SECONDS = 10;
 
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
@@ -51,6 +66,41 @@
 	int orientation = 0;
 	String videoPath;
 	boolean isRecording = false;
+	/**
+	 * Longest clip in seconds from extra "maxDuration"; 0 or less means no duration limit.
+	 */
+	int maxDuration = 0;
+	/**
+	 * Chronometer colours before the end warning, restored when a recording ends.
+	 */
+	ColorStateList chronometerColors;
+
+	MediaRecorder.OnInfoListener onInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// The recorder stops itself at either limit; the clip so far is kept.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				LogUtils.logD(TAG, "录像达到上限：" + what);
+				finishRecord(true);
+			}
+		}
+	};
+
+	MediaRecorder.OnErrorListener onErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			LogUtils.logD(TAG, "录像出错：" + what + "," + extra);
+			if (!isRecording) {
+				return;
+			}
+			// A failed recording is dropped like an unfinished one and the screen returns to idle.
+			releaseRecorder();
+			new File(videoPath).delete();
+			Toast.makeText(RecorderVideoActivity.this, R.string.video_error, Toast.LENGTH_SHORT).show();
+			showIdle();
+		}
+	};
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -101,6 +151,23 @@
 		videoPath = getIntent().getStringExtra("videoPath");
 		// Creates the output folder so the recorder can write the file.
 		new File(videoPath).getParentFile().mkdirs();
+		maxDuration = getIntent().getIntExtra("maxDuration", 0);
+		chronometerColors = chronometer.getTextColors();
+		if (maxDuration > 0) {
+			// Shows elapsed and allowed time, e.g. "00:12 / 01:00" for a 60 second limit.
+			chronometer.setFormat("%s / " + DateUtils.formatElapsedTime(maxDuration));
+			chronometer.setBase(SystemClock.elapsedRealtime());
+			chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+				@Override
+				public void onChronometerTick(Chronometer c) {
+					long elapsed = (SystemClock.elapsedRealtime() - c.getBase()) / 1000;
+					// Warns during the last seconds of a running recording.
+					if (isRecording && maxDuration - elapsed <= WARN_SECONDS) {
+						c.setTextColor(Color.RED);
+					}
+				}
+			});
+		}
 		showIdle();
 	}
 
@@ -160,6 +227,14 @@
 		if (camera == null || isRecording) {
 			return;
 		}
+		// A clip needs room beyond the reserve kept free; with less, recording does not start and
+		// the camera stays locked to the preview.
+		long freeSpace = new File(videoPath).getParentFile().getUsableSpace();
+		if (freeSpace < MIN_FREE_SPACE * 2) {
+			LogUtils.logD(TAG, "存储空间不足：" + freeSpace);
+			Toast.makeText(this, R.string.video_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// Uses the 480p profile when the camera has one, else the low profile; only its frame
 			// size and rate are used, with the bit rate taken from config.
@@ -169,9 +244,11 @@
 			// The camera must be unlocked before the recorder can take it with setCamera.
 			camera.unlock();
 			mediaRecorder = new MediaRecorder();
+			mediaRecorder.setOnInfoListener(onInfoListener);
+			mediaRecorder.setOnErrorListener(onErrorListener);
 			mediaRecorder.setCamera(camera);
-			// MediaRecorder needs this order: sources, then output format, then size, rate and
-			// encoders, then output file, prepare and start.
+			// MediaRecorder needs this order: sources, then output format, then size, rate,
+			// encoders and limits, then output file, prepare and start.
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -181,6 +258,12 @@
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder.setOrientationHint(orientation);
+			// Both limits end the clip through onInfoListener; the size limit keeps the reserve
+			// free.
+			if (maxDuration > 0) {
+				mediaRecorder.setMaxDuration(maxDuration * 1000);
+			}
+			mediaRecorder.setMaxFileSize(freeSpace - MIN_FREE_SPACE);
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			mediaRecorder.setOutputFile(videoPath);
 			mediaRecorder.prepare();
@@ -203,6 +286,14 @@
 	}
 
 	private void stopRecord() {
+		finishRecord(false);
+	}
+
+	/**
+	 * Ends the recording from the stop button or, with limitReached, from a duration or file size
+	 * limit; a good clip is returned to the caller.
+	 */
+	private void finishRecord(boolean limitReached) {
 		if (!isRecording) {
 			return;
 		}
@@ -210,8 +301,9 @@
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
-			// stop() throws when nothing valid was recorded (e.g. stopped at once).
-			ok = false;
+			// stop() throws when nothing valid was recorded (e.g. stopped at once). At a limit the
+			// recorder may already have stopped itself, so a written file still counts.
+			ok = limitReached && new File(videoPath).length() > 0;
 		}
 		// Released whether or not stop worked.
 		releaseRecorder();
@@ -228,6 +320,10 @@
 
 	private void releaseRecorder() {
 		chronometer.stop();
+		if (chronometerColors != null) {
+			// Undoes the end warning for the next attempt.
+			chronometer.setTextColor(chronometerColors);
+		}
 		isRecording = false;
 		if (mediaRecorder != null) {
 			// reset before release returns the recorder to its idle state; locking the camera
